The legacy conversion tests only check one dataset per section and the first dataset of the nested course options. Several things are never pinned down:

- whether several sections, datasets and course datasets keep their order when unmarshalled;
- what a dataset with nothing set turns into;
- whether empty sections and documents come back as empty lists;
- whether a document survives conversion to the legacy form and back again.

These are the cases that break quietly when the adapter changes. I want them covered so that order, emptiness and round trips are part of the conversion contract.

Each test in this class covers one slice of the conversion. The first builds a model document through the factory and the function builder, converts it with convertToLegacy, and checks vars, actions and the nested course options. The second goes through the adapter directly and checks the special getters. The third unmarshals a hand-built legacy document. Every structural check looks at index 0 only: the first section, the first dataset, the first nested course. The exceptions are the count of two datasets in the first test and the indexes 0 and 1 that follow from it.

That leaves real gaps. In the unmarshal direction nothing shows that a second section or a second dataset comes through at all, let alone in order. The third test builds one section holding one dataset "ds", so an adapter that kept only the first entry of each list would still pass.

The same weakness applies to the course options. The options section gets one dataset, "starter", and the test asserts `courses.getDataset().get(0).getName()`. An adapter that copied only the first nested dataset, or reversed them, would go unnoticed.

Empty input is never exercised. Every dataset in the current tests has something set. The first test asserts exactly six vars for info, which implies that unset fields are left out. Yet no test shows that a dataset with nothing set yields an empty var list and an empty action list, rather than vars with null content or a blank action.

In the unmarshal direction, a legacy section without datasets and a legacy document without sections are not covered either. Neither is a legacy document without a message id.

Finally, the two directions are tested only in isolation. A document could marshal correctly and unmarshal correctly from a hand-built legacy document, and still fail to round-trip. That happens if marshal produces a shape that unmarshal does not read back the same way.

I will add the missing cases as tests, not as extra asserts piled into the existing ones. Each existing test has a clear theme that its name states, and the class comment describes them one by one.

Order is the exception. It belongs naturally in the existing tests, so the third test gets a second dataset and a second section. The nested options in the first test get a second course dataset, "main", after "starter". The single "starter" assert becomes a list comparison against "starter" then "main". That is strictly stronger: it still requires "starter" at index 0 and adds the size and the second entry.

Adding "main" does not change the six-var count in the first test. The whole options object still lands in the single "course.options" var, so the existing comment about exactly six vars stays true.

To keep the order checks readable, I need small helpers next to byKey. The first is a pair of datasetNames overloads, one for the legacy Section and one for the model Section, each returning dataset names in list order. Comparing against `Arrays.asList(...)` then states the expected order in one line. Overloading works because the two Section types are distinct classes.

The second helper is legacySection. It builds a legacy section with a name and one empty dataset per given name, using only setName and getDataset().add, which the third test already uses. The hand-built setup of the third test shrinks to two calls. This needs imports for ArrayList and Arrays; List and HashMap are already imported.

For the empty dataset I add a test between the first and second tests. It goes through the registry like the first one. It uses a document with one section holding `factory.createDataset("empty")` and asserts four things:

- the legacy dataset's name is "empty";
- getVar() is empty;
- getAction() is empty;
- getType() is null.

The null type follows from the second test's comment that createDataset sets no type. An empty var list also rules out a var keyed "type", which the builder's dataset in the first test does carry.

The round trip gets its own test before the third one. It builds document "round" with message id "7". Section "a" holds "a1" and "a2"; section "b" holds "b1". One adapter instance marshals and then unmarshals. The test checks the name, the message id, two sections, and each section's name and ordered dataset names.

Today the pieces of this are tested separately, but nothing would catch a marshal that drops "a2" or an unmarshal that merges sections. With the new test, "a1","a2" then "b1" must come back exactly. I deliberately leave out vars and options. Whether unmarshal maps vars back into model fields is not something the existing tests establish, and asserting it would be guessing at behaviour.

The empty-list cases in the unmarshal direction get a test after the third one. A legacy document "empty" holds one section "bare" built by legacySection with no dataset names. It should unmarshal to one section named "bare" with an empty dataset list. No message id is set on the legacy side, so the model's message id should be null.

A second legacy document "none" with no sections should unmarshal to an empty section list. Model getSection() and getDataset() are used with add on fresh objects elsewhere in this class, so they probably create their lists on demand. isEmpty() is therefore the right check rather than a null check.

To compare the third test with and without the change: under the present lines, an adapter keeping only the first dataset of each section passes. Under the new lines, the input "ds","second" has to come back as exactly that list. Section "t" with "other" has to appear at index 1, and the section count has to be 2.

For the nested options, an adapter copying only the first course previously passed with "starter". Now it fails, because the list must be "starter","main".

The header comment of the class describes each test. It says the third test checks only names, message id and structure, which remains true. I will extend it so it mentions the order checks and the three new tests, keeping the existing wording for the first three.

The third test's inline comment still holds as well: only the fields set by hand are checked, now across more sections and datasets. No existing check is dropped. The one replaced assert is subsumed by a stricter list comparison.

@@ -5,7 +5,10 @@
  * action becomes a keyed legacy action. It also fixes how course options become a section nested
  * inside a var. The second covers the special getters action, varAction, varName and typeXml. The
  * third runs unmarshal the other way and checks only names, message id and the section and dataset
- * structure.
+ * structure, including the order of several sections and datasets. The remaining tests pin down
+ * that a dataset with nothing set yields no vars and no actions, that empty sections and documents
+ * unmarshal to empty lists, and that a document survives marshal followed by unmarshal with its
+ * names, message id and structure intact.
  */
 package amadeus.jaxb;
 
@@ -21,6 +24,8 @@
 import amadeus.jaxb.model.Options;
 import amadeus.jaxb.model.Section;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,36 @@
             vars.put(var.getKey(), var);
         }
         return vars;
+    }
+
+    /** Lists the dataset names of a legacy section in order. */
+    private static List<String> datasetNames(amadeus.jaxb.legacy.Section section) {
+        final List<String> names = new ArrayList<String>();
+        for (amadeus.jaxb.legacy.Dataset dataset : section.getDataset()) {
+            names.add(dataset.getName());
+        }
+        return names;
+    }
+
+    /** Lists the dataset names of a model section in order. */
+    private static List<String> datasetNames(Section section) {
+        final List<String> names = new ArrayList<String>();
+        for (Dataset dataset : section.getDataset()) {
+            names.add(dataset.getName());
+        }
+        return names;
+    }
+
+    /** Builds a legacy section holding one empty dataset per given name, in the given order. */
+    private static amadeus.jaxb.legacy.Section legacySection(String name, String... datasetNames) {
+        final amadeus.jaxb.legacy.Section section = new amadeus.jaxb.legacy.Section();
+        section.setName(name);
+        for (String datasetName : datasetNames) {
+            final amadeus.jaxb.legacy.Dataset dataset = new amadeus.jaxb.legacy.Dataset();
+            dataset.setName(datasetName);
+            section.getDataset().add(dataset);
+        }
+        return section;
     }
 
     @Test
@@ -61,6 +96,7 @@
         final Options options = factory.createOptions();
         options.setSection(factory.createSection("courses"));
         options.getSection().getDataset().add(factory.createDataset("starter"));
+        options.getSection().getDataset().add(factory.createDataset("main"));
         info.setCourseOptions(options);
         functions.getDataset().add(info);
         document.getSection().add(functions);
@@ -107,10 +143,30 @@
         assertTrue(nested instanceof JAXBElement);
         final amadeus.jaxb.legacy.Section courses = (amadeus.jaxb.legacy.Section) ((JAXBElement<?>) nested).getValue();
         assertEquals("courses", courses.getName());
-        assertEquals("starter", courses.getDataset().get(0).getName());
+        // Both course datasets are carried over, in the order they were added.
+        assertEquals(Arrays.asList("starter", "main"), datasetNames(courses));
         // No action was set, so the action list is empty; getAction creates it, so it is never
         // null here.
         assertTrue(legacyInfo.getAction().isEmpty());
+    }
+
+    @Test
+    public void datasetWithNothingSetYieldsNoVarsAndNoActions() throws Exception {
+        final Section section = factory.createSection("plain");
+        section.getDataset().add(factory.createDataset("empty"));
+        final amadeus.jaxb.model.Document document = factory.createDocument("d", "1");
+        document.getSection().add(section);
+
+        final Document legacy = MarshallerRegistry.getInstance().convertToLegacy(document);
+
+        final amadeus.jaxb.legacy.Dataset dataset = legacy.getSection().get(0).getDataset().get(0);
+        assertEquals("empty", dataset.getName());
+        // Only set fields become vars and only a set action becomes a legacy action, so both lists
+        // are empty rather than filled with null or blank entries.
+        assertTrue(dataset.getVar().isEmpty());
+        assertTrue(dataset.getAction().isEmpty());
+        // createDataset sets no type, so neither a type attribute nor a var keyed "type" appears.
+        assertNull(dataset.getType());
     }
 
     @Test
@@ -149,25 +205,69 @@
     }
 
     @Test
+    public void marshalThenUnmarshalKeepsNamesMessageIdAndStructure() throws Exception {
+        final amadeus.jaxb.model.Document document = factory.createDocument("round", "7");
+        final Section first = factory.createSection("a");
+        first.getDataset().add(factory.createDataset("a1"));
+        first.getDataset().add(factory.createDataset("a2"));
+        document.getSection().add(first);
+        final Section second = factory.createSection("b");
+        second.getDataset().add(factory.createDataset("b1"));
+        document.getSection().add(second);
+
+        final LegacyDocumentXmlAdapter adapter = new LegacyDocumentXmlAdapter();
+        final amadeus.jaxb.model.Document back = adapter.unmarshal(adapter.marshal(document));
+
+        assertEquals("round", back.getName());
+        assertEquals("7", back.getMessageid());
+        assertEquals(2, back.getSection().size());
+        assertEquals("a", back.getSection().get(0).getName());
+        assertEquals(Arrays.asList("a1", "a2"), datasetNames(back.getSection().get(0)));
+        assertEquals("b", back.getSection().get(1).getName());
+        assertEquals(Arrays.asList("b1"), datasetNames(back.getSection().get(1)));
+    }
+
+    @Test
     public void unmarshalRestoresNameMessageIdSectionsAndDatasets() throws Exception {
         // The legacy input is built by hand, so only the fields set here can be checked after
         // unmarshal.
         final Document legacy = new Document();
         legacy.setName("back");
         legacy.setMessageid("9");
-        final amadeus.jaxb.legacy.Section section = new amadeus.jaxb.legacy.Section();
-        section.setName("s");
-        final amadeus.jaxb.legacy.Dataset dataset = new amadeus.jaxb.legacy.Dataset();
-        dataset.setName("ds");
-        section.getDataset().add(dataset);
-        legacy.getSection().add(section);
+        legacy.getSection().add(legacySection("s", "ds", "second"));
+        legacy.getSection().add(legacySection("t", "other"));
 
         final amadeus.jaxb.model.Document document = new LegacyDocumentXmlAdapter().unmarshal(legacy);
 
         assertEquals("back", document.getName());
         assertEquals("9", document.getMessageid());
+        assertEquals(2, document.getSection().size());
         assertEquals("s", document.getSection().get(0).getName());
-        assertEquals("ds", document.getSection().get(0).getDataset().get(0).getName());
+        assertEquals(Arrays.asList("ds", "second"), datasetNames(document.getSection().get(0)));
+        assertEquals("t", document.getSection().get(1).getName());
+        assertEquals(Arrays.asList("other"), datasetNames(document.getSection().get(1)));
+    }
+
+    @Test
+    public void unmarshalKeepsEmptySectionsAndEmptyDocuments() throws Exception {
+        final Document legacy = new Document();
+        legacy.setName("empty");
+        legacy.getSection().add(legacySection("bare"));
+
+        final amadeus.jaxb.model.Document document = new LegacyDocumentXmlAdapter().unmarshal(legacy);
+
+        // A section without datasets still comes back, with an empty dataset list.
+        assertEquals(1, document.getSection().size());
+        assertEquals("bare", document.getSection().get(0).getName());
+        assertTrue(document.getSection().get(0).getDataset().isEmpty());
+        // No message id was set on the legacy side, so none appears on the model side.
+        assertNull(document.getMessageid());
+
+        final Document noSections = new Document();
+        noSections.setName("none");
+        final amadeus.jaxb.model.Document none = new LegacyDocumentXmlAdapter().unmarshal(noSections);
+        assertEquals("none", none.getName());
+        assertTrue(none.getSection().isEmpty());
     }
 
 }
